The objective code repeats itself and is harder to follow than it needs to be. Three lookups each spell out the same filtering and mapping over the cached tabs, and one relies on an unchecked assumption about which list class comes back. The home tab sorting spreads a simple reordering over two loops and a branch, and the saved wsType getter calls another function only for its side effect. Please simplify this so that the matching and ordering rules are easy to read and change in one place. Results, ordering, signatures and saved data must stay exactly as they are.

The same query appears three times. `generateSavedWsType`, `generateObjectives` and `getObjectiveNamesByWsType` all start from `getCachedObjective()`, filter the tabs by some membership test and map each remaining tab to one of its properties. Only the test and the property differ. A reader has to compare the three bodies to learn that they share one rule, namely that results follow the order of the cached list and not the order of the argument.

`generateObjectives` has an additional weakness. It promises an `ArrayList<String>`, but it gets there by casting the result of `map`, whose declared type is only `List`. The cast succeeds because the standard library happens to build an `ArrayList` inside `map`. That is an implementation detail, and I prefer that the compiler guarantees the return type.

I therefore want one private function, `selectCached`, that takes the test and the mapping and returns an `ArrayList`. It fills the list through `mapTo` with an explicit `ArrayList<R>()`, so the cast is no longer needed. The two callers that declare a `List` can return the same object without conversion. I make the function inline because both parameters are small lambdas that go straight into `filter` and `mapTo`, which are inline themselves.

A smaller alternative is to let `generateObjectives` call `getObjectiveNamesByWsType`, since a list of `Int` can never contain a title and the extra title test would always be false. That would still need a conversion to `ArrayList`, it would leave the wsType lookup with its own copy of the query, and it would make a strictly numeric lookup depend on a deliberately loose one. Passing the test as a parameter keeps each rule visible where it is used.

`generateSavedWsType` must keep its assignment to `fileStore.savedWsType`. It is a public function and its comment states that it changes the in-memory store, so I replace only the query and leave the assignment and the return alone. With the default list, `["考研", "四六级"]` gives `[2, 1]` under the present lines, because 四六级 comes first in that list. Under the new lines the same tabs pass the same test in the same order, so the result is again `[2, 1]`, and a title absent from the cache is still dropped.

`getSavedWsType` currently checks for an empty list, calls `generateSavedWsType`, ignores what it returns and then reads the store again. This only works because of the assignment inside the called function. That function returns the very list it stores, so `ifEmpty` can hand the value back directly. The in-memory rebuild still happens, and a non-empty list is still returned untouched. If no saved title matches, both forms return an empty list and try again on the next call. The course request in the tab repository passes this list on, so its content and order matter.

`sortHomeTabByObjective` is the longest part. It walks the tabs with an iterator, moves the selected ones into a mutable map, loops over the saved titles to build a second list and then branches on whether any tab remains. Underneath there are three steps: index the tabs by title, take the selected ones in saved order, and put them back behind the first remaining tab. Standard collection functions express each step in one statement.

The index can cover all tabs, not only the selected ones, because it is only ever queried with saved titles. `associateBy` keeps the last element for a repeated key, which is what the assignment into `selectedMap` does today. Suppose the tabs are A, B1 and B2, where B1 and B2 both have the title B, and the saved list is `[B]`. The present code overwrites B1 with B2 in the map, removes both from the list and ends with A, B2. The new code looks up B2, removes both tabs titled B and inserts B2 after A, so the outcome is the same. That B1 is lost is an oddity, but changing it would change results, so I keep it and keep the comment that explains it.

The order of the steps matters. The index and `sortedTabs` have to be computed before `removeAll`, otherwise the selected tabs would already be gone. `removeAll` with a predicate works on the list that was passed in, which is necessary because the view model hands over its mutable list and presumably reads the new order from it afterwards. For the same reason I do not return a new list. Saved titles with no matching tab are skipped by `mapNotNull`, as the null check does now.

The final branch exists because inserting at index 1 fails on an empty list. `minOf(1, tabs.size)` covers both cases. For tabs `[A, B, C]` and saved `[C, B]`, only A remains, the index is 1 and the result is `[A, C, B]`, as today. For tabs `[A, B]` and saved `[B, A]`, nothing remains, the index is 0 and the result is `[B, A]`, which is what the present `else` branch produces. When nothing is selected, inserting an empty list at index 1 is valid, because the early return guarantees at least one tab.

The stored data keeps its shape, since the sort still ends by saving a copy of the store with `cachedObjectives = tabs`. No signature changes either, so callers compile as before. That includes the profile screen, which wraps the names in an `ArrayList` of its own.

Tests should pin down behaviour that a rewrite could easily shift. For the sort, I would cover a partial selection, a selection of every tab, an empty selection, a saved title with no tab and a repeated title, and check that the passed list itself is reordered. For the lookups, I would check that the output follows cached order when the argument is in another order, that `getObjectiveNamesByWsType` accepts both numbers and titles, and that an empty wsType list is rebuilt from the saved titles. The store reads its file through the application instance, so such tests probably need an Android environment or a substitute for it.

@@ -80,9 +80,10 @@
     fun generateSavedWsType(savedObjectives: List<String>): List<Int> {
         // Results follow the cached list's order, not the argument's: with the defaults, ["考研",
         // "四六级"] gives [2, 1]. Titles absent from the cache are dropped.
-        val savedWsType = getCachedObjective().filter {
-            savedObjectives.contains(it.title)
-        }.map { it.wsType }
+        val savedWsType = selectCached(
+            matches = { savedObjectives.contains(it.title) },
+            value = { it.wsType }
+        )
         // This changes only the in-memory store; nothing is written to the file here.
         fileStore.savedWsType = savedWsType
         return savedWsType
@@ -94,35 +95,30 @@
     fun sortHomeTabByObjective(tabs: MutableList<HomeTab>) {
         val selectedValues = getSavedObjective()
         if (tabs.isEmpty()) return
-        val selectedMap = mutableMapOf<String, HomeTab>()
-        val iterator = tabs.listIterator()
-        // Selected tabs are moved into the map. A title that appears twice keeps only its last
-        // tab, and the earlier one is lost from the list.
-        while (iterator.hasNext()) {
-            val tab = iterator.next()
-            if (selectedValues.contains(tab.title)) {
-                selectedMap[tab.title] = tab
-                iterator.remove()
-            }
-        }
-        val sortedTabs = ArrayList<HomeTab>()
-        // Rebuilding from the saved titles puts the selected tabs in the user's saved order.
-        selectedValues.forEach {
-            val tab = selectedMap[it]
-            if (tab != null) {
-                sortedTabs.add(tab)
-            }
-        }
+        // A selected title that appears twice keeps only its last tab, and the earlier one is
+        // lost from the list.
+        val tabsByTitle = tabs.associateBy { it.title }
+        // Looking up the saved titles in turn puts the selected tabs in the user's saved order.
+        val sortedTabs = selectedValues.mapNotNull { tabsByTitle[it] }
+        tabs.removeAll { selectedValues.contains(it.title) }
         // Selected tabs go back in after the first remaining tab, so that tab stays at index 0.
-        // For example, tabs [A, B, C] with saved [C, B] become [A, C, B].
-        if (!tabs.isEmpty()) {
-            tabs.addAll(1, sortedTabs)
-        } else {
-            tabs.addAll(sortedTabs)
-        }
+        // For example, tabs [A, B, C] with saved [C, B] become [A, C, B]. If every tab is
+        // selected, none remains and they go in at index 0.
+        tabs.addAll(minOf(1, tabs.size), sortedTabs)
         // The reordered list replaces the cache, so it becomes the source for title and wsType
         // lookups.
         saveFileStore(fileStore.copy(cachedObjectives = tabs))
+    }
+
+    /**
+     * Maps every cached objective accepted by [matches] through [value]. The result is a new list
+     * in the cached list's order.
+     */
+    private inline fun <R> selectCached(
+        matches: (HomeTab) -> Boolean,
+        value: (HomeTab) -> R
+    ): ArrayList<R> {
+        return getCachedObjective().filter(matches).mapTo(ArrayList<R>(), value)
     }
 
     fun getCachedObjective(): List<HomeTab> {
@@ -146,11 +142,7 @@
 
     fun getSavedWsType() : List<Int> {
         // An empty wsType list is rebuilt from the saved titles, in memory only.
-        if (fileStore.savedWsType.isEmpty()) {
-            val savedObjective = getSavedObjective()
-            generateSavedWsType(savedObjective)
-        }
-        return fileStore.savedWsType
+        return fileStore.savedWsType.ifEmpty { generateSavedWsType(getSavedObjective()) }
     }
 
     fun setSavedObjectives(savedObjectives : List<String> , saveGradeItem: GradeItemEntity? = null , isUpload: Boolean = false) {
@@ -174,19 +166,19 @@
 
     fun generateObjectives(savedObjectives: List<Int>): ArrayList<String> {
         // Titles come out in cached-list order for every wsType that is present.
-        return   getCachedObjective().filter {
-            savedObjectives.contains(it.wsType)
-        }.map {
-            it.title
-        } as ArrayList<String>
+        return selectCached(
+            matches = { savedObjectives.contains(it.wsType) },
+            value = { it.title }
+        )
     }
     /**
      * Titles of the cached objectives named in [objectives], by wsType or by title.
      */
     fun getObjectiveNamesByWsType(objectives: List<*>): List<String> {
-        return getCachedObjective().filter {
-            objectives.contains(it.wsType) || objectives.contains(it.title)
-        }.map { it.title }
+        return selectCached(
+            matches = { objectives.contains(it.wsType) || objectives.contains(it.title) },
+            value = { it.title }
+        )
     }
 
     fun checkNonWriteGrade() :Boolean {
